The special price view can show a stray decimal point. When the decimal part of a price is empty, the data-binding attributes display a lone "." after the integer part, and a Java caller that builds the part as "." plus digits gets the same for a whole price. A decimal part that already carries its point turns into "..50" through binding. The decimal part should always appear with exactly one leading point, and disappear entirely when there are no digits to show. This matters in list rows, where the same view is reused for whole and fractional prices.

Today the decimal part reaches the screen along two paths that disagree about the point. The chaining setter setDecimalPart hands its text straight to decimalText.setText, so it expects the caller to include the point; the activity that builds a topic does exactly that with "." plus the second piece of the split price. The binding adapter setDecimalPrice instead assumes the text comes without a point and prefixes one, turning only null into a cleared text. The alias priceDecimal goes through setDecimalPrice, so it shares that behaviour.

Neither path looks at whether there are any digits. Through binding, an empty string becomes "." + "" and the row shows "12." with a dangling point. Through the setter, "." + "" is the same lone point. And if a bound value ever already starts with a point, the adapter blindly prefixes another and shows "..50". Nothing in setDecimalPart changes the visibility of decimalText either, so an empty part still occupies its slot next to the integer part.

The cause is that the knowledge of what a decimal part looks like on screen lives in the adapter, not in the view, and only half of it at that. I want one place that decides: given whatever text arrives, either there are digits, in which case the view shows a single point followed by them, or there are none, in which case the decimal text is cleared and hidden.

The natural place is setDecimalPart itself, since every path ends there: the activity calls it directly, setDecimalPrice calls it, and setPriceDecimal calls setDecimalPrice. A small private helper, decimalDigits, strips one leading point if present and returns null when what remains is empty or the input is null. setDecimalPart then either sets DECIMAL_POINT plus the digits and makes the text VISIBLE, or sets null and makes it GONE. setDecimalPrice stops adding the point and simply passes its text through. I add DECIMAL_POINT as a constant so the point used for stripping and for showing cannot drift apart.

I considered the smaller alternative the adapter's comment hints at: widen its null check to also catch empty strings. That fixes the bound "" case but leaves the activity's "." + "" showing a lone point and leaves "..50" possible, because the setter would still trust its caller. Moving the rule into the setter fixes all three with one rule. Another option would be to make setDecimalPart strictly "without point" like the adapter, but that would break the activity, which passes the point already; accepting either form keeps every existing call correct.

Visibility has to be restored, not just taken away. In a list, a view that once displayed a whole price has its decimal text set to GONE; when it is rebound to 12.25 the helper finds digits and setDecimalPart sets VISIBLE again. Without that, recycled rows would lose their decimals permanently. I set visibility on both branches every time so the state never depends on history.

Some edge cases. A bare "." counts as no digits and hides the part, which is what the activity produces for a whole price. Only one leading point is stripped, so a malformed "..5" shows as "..5" rather than being silently rewritten; I do not want to guess at broken input. Zeros are real digits: ".00" or "00" still shows ".00", because a price that deliberately displays cents should keep them. Whitespace is not trimmed; no caller seems to produce it, and trimming would be a separate decision. The integer part and the status label are untouched, and setIntegerPart still returns this, as does setDecimalPart, so chaining in the activity keeps compiling.

Worked examples under the current lines: binding "50" shows ".50"; binding "" shows "."; binding ".50" shows "..50"; the activity with a decimal piece "" passes "." and shows "."; the activity with "50" passes ".50" and shows ".50". Under the new lines: binding "50" shows ".50" and the text is visible; binding "" clears and hides the decimal text; binding ".50" shows ".50"; the activity's "." hides the decimal text; its ".50" still shows ".50". Binding null still clears the text, and now also hides it.

Caller-visible differences are exactly these: empty or bare-point decimal parts no longer show a point and the decimal view is GONE for them; a bound value with a point no longer doubles it; and setDecimalPart now accepts a part without its point and supplies one, where before it would have shown the digits bare. No listed caller passes a pointless string to setDecimalPart, so nothing they rely on changes.

Comments need mending alongside. The header comment should say the decimal part hides when it has no digits. The comment in setDecimalPrice claiming "A point is prefixed ... null clears the text" is no longer accurate and should say the setter supplies the single point and that null or empty hides the part; the line above the adapter should say the bound part usually comes without its point. The alias comment in setPriceDecimal stays true, since it still goes through setDecimalPrice.

A test should pin down, on a fresh view and on one reused across calls: "50" and ".50" both give text ".50" and VISIBLE; null, "" and "." all give empty text and GONE; and a sequence of "" followed by "25" ends with ".25" and VISIBLE. The same cases should go through setDecimalPrice and setPriceDecimal to confirm the binding paths agree with the setter.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of three text views, holding the integer part, the decimal part and a status
- * label, aligned to the bottom; the status label starts hidden. Values reach the view through
- * chaining setters or data-binding adapters, several of which are alternative attribute names for
- * the same setter.
+ * label, aligned to the bottom; the status label starts hidden, and the decimal part is hidden
+ * whenever it has no digits. Values reach the view through chaining setters or data-binding
+ * adapters, several of which are alternative attribute names for the same setter.
  */
 package com.galbeto.fauna.widget;
 
@@ -18,6 +18,9 @@
  * A price in two parts (large integer part, small decimal part) with a status label after it.
  */
 public class SpecialPriceView extends LinearLayout {
+
+    /** The point shown between the integer and decimal parts. */
+    private static final String DECIMAL_POINT = ".";
 
     private final TextView integerText;
     private final TextView decimalText;
@@ -49,9 +52,36 @@
         return this;
     }
 
+    /**
+     * Shows the decimal part with exactly one leading point, whether or not {@code text} already
+     * starts with one, so ".50" and "50" both show as ".50". A null part, an empty one or a bare
+     * point has no digits to show, so the decimal text is cleared and hidden instead of leaving a
+     * stray point after the integer part.
+     */
     public SpecialPriceView setDecimalPart(String text) {
-        decimalText.setText(text);
+        String digits = decimalDigits(text);
+        if (digits == null) {
+            decimalText.setText(null);
+            decimalText.setVisibility(GONE);
+        } else {
+            decimalText.setText(DECIMAL_POINT + digits);
+            decimalText.setVisibility(VISIBLE);
+        }
         return this;
+    }
+
+    /**
+     * Returns the digits of a decimal part without its leading point, or null when there are
+     * none.
+     */
+    private static String decimalDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.startsWith(DECIMAL_POINT)
+                ? text.substring(DECIMAL_POINT.length())
+                : text;
+        return digits.isEmpty() ? null : digits;
     }
 
     /**
@@ -62,11 +92,13 @@
         view.setIntegerPart(text);
     }
 
-    // The bound decimal part comes without its point (NumberUtil.splitAmount's second part).
+    // The bound decimal part usually comes without its point (NumberUtil.splitAmount's second
+    // part).
     @BindingAdapter("decimalPrice")
     public static void setDecimalPrice(SpecialPriceView view, String text) {
-        // A point is prefixed, so "50" shows as ".50"; null clears the text.
-        view.setDecimalPart(text == null ? null : "." + text);
+        // setDecimalPart supplies the single point, so "50" shows as ".50"; null or "" hides the
+        // decimal part.
+        view.setDecimalPart(text);
     }
 
     @BindingAdapter("priceInteger")
